Saving, updating or deleting several objects through ObjectRepository only works as a batch when the argument is declared as a List. A java.util.Set, the values() of a map or a variable declared as Collection still compiles for insert, update, delete and selectByKey, but the whole collection is taken as one object or one key. deleteByKeys rejects such an argument outright. Any collection should be handled element by element in these five operations, with selectByKey returning a list. Calls that pass a List, a single object or a single key must behave as they do today, and existing implementations must still compile.

The batch operations here are declared against List: insert takes a List<T> obj, update a List<T> objs, delete a List<T> obj, and selectByKey and deleteByKeys a List<? extends Object> ids. That is fine as long as the caller holds a List. The trouble starts with any other collection, because the same method names also serve single objects. BizTypePlugin passes itself to insert, BillTypeManagerImpl passes one value to delete, and BalanceCtrlDetail passes one balance_type_id to selectByKey. Those single forms accept practically any type.

Java picks the overload at compile time from the declared type of the argument. A Collection is not a List, so the List form does not apply, and the form that takes an arbitrary object does. The compiler has no reason to complain. The caller reads the line as "insert these objects", while the call means "insert this one object, which happens to be a collection". What the implementation then does with a collection class is probably a failed lookup of its mapping, but whatever happens, it is not the batch the caller asked for.

Take insert with map.values() holding two objects a and b. Under the present declarations the argument has type Collection<X>, T becomes Collection<X>, and the repository receives a single thing to insert: the collection view itself. With a form that accepts Collection<T>, T becomes X, the two elements are copied into an ArrayList, and the List form of insert receives a list of a and b, just as if the caller had built that list by hand.

The key lookup shows it even more plainly. Suppose ids is declared as Collection<Long> and holds 1, 2 and 3, and the class is BizTypeValueSet. Today the collection counts as one key and the call is typed to return one BizTypeValueSet. Afterwards the keys go on as a list of three and the call returns a List<BizTypeValueSet>. A caller who assigns the result to a list gets a puzzling type error now, while one who ignores the declared type gets a lookup for a key that cannot exist.

deleteByKeys is a slightly different case. Its name is not shared with a single-key form here, so a Set of ids simply does not compile. That looks safe, but the nearest call that does compile is deleteByKey, whose implementation in ODMObjectRepository takes an Object id and so accepts the whole set as one key. Letting deleteByKeys take any collection removes the reason to drift there. I leave deleteByKey itself alone: its name says one key, and EleRelationManagerImpl uses it that way.

The obvious alternative is to widen the parameter of the existing methods from List to Collection. I reject it because ODMObjectRepository implements this interface, and its methods presumably repeat the List signatures. Changing the declared parameter type would leave those methods implementing nothing and break the class. New abstract methods would break it too. A default method that hands over to the existing List form has neither problem, and implementations keep a single batch path to maintain.

Checking for a Collection inside the single-object implementation is another route. It would also catch collections hidden behind a variable of type Object, but selectByKey could not honour it, since its single form promises one T and not a list. It would also have to be repeated by every implementation. The mistake is made in overload selection, so I want it corrected there, where the declared return type can be right as well.

The delegation must not call itself. Each default body passes a new ArrayList, whose declared type fits the object form, the Collection form and the List form. List is the most specific of the three, so the List form is chosen and the recursion I would otherwise worry about cannot occur. For the same reason, every caller that passes a List today keeps the overload it has, and a bare null still resolves to the List form.

Copying into an ArrayList is shallow: the elements are the same instances, so anything the implementation writes into an object, such as a generated key, still reaches the caller's object. The order is the iteration order of the source, which for a hash-based set is arbitrary, and I add no promise about it. An empty collection becomes an empty list and is treated however the List form treats one. A null Collection variable now fails in the ArrayList constructor, which I accept, because a null batch has no meaning.

Two limits deserve a word. A collection held in a variable declared as Object still goes to the single form, because the compiler knows nothing more about it. And since the choice is made at compile time, callers compiled earlier keep their old binding until they are rebuilt. An entity class that itself implements Collection would change its meaning, but that would be a very odd mapped object, and I do not expect one in this program.

Default methods need Java 8 as the source level, which still has to be checked in the build settings. I also want to check whether TableAccessor, which extends this interface, already declares a Collection variant of any of these names; one with the same signature would simply override mine. In the comments I write java.util.Set in full, because the update operation here that takes a class uses Set for the project's own SQL type, and the short name would mislead.

A test can use a small recording implementation of the interface that notes which form is called. It should pass a LinkedHashSet with two elements to insert, update and delete and expect the List form to receive both in order, never the single form. For selectByKey and deleteByKeys it should pass a Collection of 1, 2 and 3 and expect three keys, with a list coming back from the lookup. Counterparts with an ArrayList, one plain object and one plain key should pin down that those calls land where they land today.

@@ -9,6 +9,8 @@
 import grp.pt.database.sql.WhereExpression;
 import grp.pt.util.model.Session;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,6 +47,21 @@
 	public <T> void insert(Session session, List<T> obj);
 
 	/**
+	 * 新建对象集合.
+	 *
+	 * Takes collections that are not declared as a List, such as a java.util.Set or the
+	 * values() of a map. Without this overload the compiler would pick the single-object insert
+	 * and treat the whole collection as one object.
+	 *
+	 * @param session
+	 * @param objs each element is inserted as an object of its own
+	 */
+	public default <T> void insert(Session session, Collection<T> objs) {
+		// ArrayList selects the List overload, not this one again
+		insert(session, new ArrayList<T>(objs));
+	}
+
+	/**
 	 * 查询对象数量
 	 *
 	 * @param session
@@ -101,6 +118,20 @@
 	public <T> List<T> selectByKey(Session session, Class<T> clz, List<? extends Object> ids);
 
 	/**
+	 * Selects by several keys that are not declared as a List. Without this overload the
+	 * compiler would pick the single-key select and treat the whole collection as one key.
+	 *
+	 * @param session
+	 * @param clz
+	 * @param ids each element is a key of its own
+	 * @return the same result as for a List of these keys
+	 */
+	public default <T> List<T> selectByKey(Session session, Class<T> clz,
+			Collection<? extends Object> ids) {
+		return selectByKey(session, clz, new ArrayList<Object>(ids));
+	}
+
+	/**
 	 * 更新对象
 	 *
 	 * @param session
@@ -115,6 +146,19 @@
 	 * @param objs
 	 */
 	public <T> void update(Session session, List<T> objs);
+
+	/**
+	 * 更新对象集合.
+	 *
+	 * Takes collections that are not declared as a List. Without this overload the compiler
+	 * would pick the single-object update and treat the whole collection as one object.
+	 *
+	 * @param session
+	 * @param objs each element is updated as an object of its own
+	 */
+	public default <T> void update(Session session, Collection<T> objs) {
+		update(session, new ArrayList<T>(objs));
+	}
 
 	/**
 	 * @param session
@@ -170,6 +214,19 @@
 	public <T> void delete(Session session, List<T> obj);
 
 	/**
+	 * 从对象集中删除集合内的各条记录.
+	 *
+	 * Takes collections that are not declared as a List. Without this overload the compiler
+	 * would pick the single-object delete and treat the whole collection as one object.
+	 *
+	 * @param session
+	 * @param objs each element is deleted as an object of its own
+	 */
+	public default <T> void delete(Session session, Collection<T> objs) {
+		delete(session, new ArrayList<T>(objs));
+	}
+
+	/**
 	 * 从对象集中删除记录
 	 *
 	 * @param session
@@ -193,4 +250,17 @@
 	 */
 	public <T> void deleteByKeys(Session session, Class<T> clz, List<? extends Object> ids);
 
+	/**
+	 * Deletes by several keys that are not declared as a List. Do not pass a collection to
+	 * deleteByKey, which takes its argument as one key.
+	 *
+	 * @param session
+	 * @param clz
+	 * @param ids each element is a key of its own
+	 */
+	public default <T> void deleteByKeys(Session session, Class<T> clz,
+			Collection<? extends Object> ids) {
+		deleteByKeys(session, clz, new ArrayList<Object>(ids));
+	}
+
 }
